The QR code screen for a car offer does all its work in one long `initWidget`. The logged-in user's details, the QR code and the offer text are filled inside nested branches. The argument key for the offer is typed out by hand in two places. The no-offer factory copies the body of the offer factory instead of reusing it. A field is kept for a value that is only needed once. Please tidy this so that each part of the screen is filled in its own clear step, with one source for the argument key. What the screen shows must stay exactly as it is in every case.

Today `initWidget` reads the arguments, and only when a bundle is present does it look up the `CarQCode` under the key "bean". If that lookup gives null it returns early. Otherwise it stores the offer's URL in the `url` field and fetches the `UserInfo` from `LoginManager`. When that user is non-null it fills the name, the store line and the avatar. It then builds the QR code from a dimension and the `tm_logo` drawable, and finally writes brand, series, model and period count into their text views. All of this sits inside the `if (bundle != null)` block, so the interesting code is indented two or three levels, and three unrelated concerns share one method body.

The duplication is small but real. The string "bean" appears in `newInstance(CarQCode)` when the offer is stored and again in `initWidget` when it is read back. If anyone renames one side, the screen silently shows nothing, because the read side treats a missing entry as "no offer". The no-argument `newInstance()` also repeats the create-bundle, create-fragment, set-arguments sequence of the one-argument factory. The only difference is that it puts nothing into the bundle.

The `url` field is written once in `initWidget` and only read a few lines later in the same method. Keeping it as instance state suggests it matters elsewhere, which it does not. It is private, so no other class can depend on it. I can drop it and pass the URL straight to the code that builds the QR image.

My plan is to keep `initWidget` as the single entry point, with the same override signature. I turn the outer `bundle != null` test into a guard that returns early, just as the inner `carQCode == null` test already does. After the guards, the method makes three calls: one that fills the user block from the `UserInfo` returned by `LoginManager.getLoginInfo()`, one that fills the QR image from the offer's URL, and one that fills the offer text views. The order stays user, QR, offer, which is the order of the present code. Nothing that depends on side effects of these calls changes order.

The user helper takes the possibly null `UserInfo` and returns at once when it is null. That mirrors the present `if (userInfo != null)` block: without a login, the name, store and avatar views keep their layout defaults, while the QR code and offer details are still filled. The store line keeps its exact text, the prefix "所属门店 " followed by the org name, or an empty string when the org name is null. I read `getOrgName()` once into a local instead of twice. For an ordinary getter that makes no difference. The avatar choice becomes a single `setImageResource` with a conditional on `"0".equals(userInfo.getSex())`, so the rule stays the same: only the string "0" gives `user_photo_boy`, and anything else, null included, gives `user_photo_girl`.

The QR helper takes the URL as a parameter. It reads `qcode_border_width` as a pixel size, converts `tm_logo` to a `Bitmap` through `QRCodeUtils.drawableToBitmap`, and passes URL, size and bitmap to `createQRCodeWithLogo5`, exactly as now. I leave the `getResources().getDrawable` call as it is, because changing how the drawable is loaded is not part of this tidy-up.

The offer helper sets brand, series, motorcycle type and number of periods on the same four text views, from the same four getters.

For the argument key I introduce one private static final constant holding "bean", and both the factory and `initWidget` use it. The stored format does not change. The bundle key is still the literal "bean", so arguments restored from saved state after process death still resolve. The constant is private, so nothing outside the class gains a new name to depend on.

The no-argument `newInstance()` becomes a one-line delegation to `newInstance(null)`. I considered keeping it separate, since an empty bundle and a bundle holding "bean" mapped to null are not byte-for-byte the same. What matters is how `initWidget` reads it. `Bundle.getParcelable` returns null both for a missing key and for a key mapped to null, so the early return fires either way and every view stays unfilled. No code in this class calls `containsKey` on the arguments. The null literal resolves cleanly, because there is only one single-argument overload. The javadoc on `newInstance()` currently says it builds an empty argument bundle. That would become false, so I reword it to say the fragment has no offer. I also document the one-argument factory, including that a null offer behaves like the no-argument one.

One example: a bean with URL "u", brand "B", series "S", type "T" and periods "12", and a logged-in user with name "N", org name null and sex "0". Under the present code the name view shows "N", the store view shows "", the avatar is `user_photo_boy`, the QR view gets the bitmap for "u", and the four offer views show "B", "S", "T" and "12". Under the new structure the guards pass. The user helper sets "N", "" and the boy image, the QR helper encodes "u", and the offer helper sets the same four strings. The result is identical.

A second example: `newInstance()` with no login at all. Today the bundle is empty, `getParcelable("bean")` is null, and the method returns before touching any view, so only the title set in `initView` remains. After the change the bundle holds "bean" mapped to null, the lookup still yields null, and the same early return leaves the screen with just its title. When a bean exists but `LoginManager.getLoginInfo()` returns null, both versions skip the user block and still fill the QR image and the offer text.

The package-private `carQCode` field stays as it is and is still assigned from the arguments before the null check. Code in the same package, such as a test, may probably read it, so its timing and value should not change. The ButterKnife binding in `onCreateView` stays untouched. The helpers rely on the bound views just as the inline code did, and they run only from `initWidget`. That probably comes after `onCreateView`, as before, though the exact lifecycle order in the base fragment would still have to be checked if anything else changed.

The other caller builds the screen with `newInstance(carQCode)` and starts it, which keeps working with the same signature and the same key. The generated binding class refers only to the annotated view fields, which I leave alone. The existing test obtains the fragment's view and inspects it, so the rendered values must not move between views, and they do not.

A test should pin down four cases. With a full bean and a user of sex "0", the four offer texts match and the boy avatar appears. With sex null or "1", the girl avatar appears. With a null org name, the store line is empty rather than a bare prefix. With `newInstance()`, none of the offer views receive text and the QR image stays unset. That last case is the one most exposed by routing through `newInstance(null)`, so it is worth asserting explicitly.

@@ -55,9 +55,9 @@
   ImageView ivAvatar;
 
   /**
-   * Content encoded in the QR code, taken from the offer once a bean is found.
+   * Argument key under which newInstance stores the offer and initWidget reads it back.
    */
-  private String url;
+  private static final String ARG_BEAN = "bean";
 
   /**
    * Set from the arguments in initWidget, and stays null when the fragment was built without a
@@ -66,21 +66,20 @@
   CarQCode carQCode;
 
   /**
-   * Creates the fragment with an empty argument bundle, so initWidget finds no bean and leaves
-   * every view unfilled.
+   * Creates the fragment without an offer, so initWidget finds no bean and leaves every view
+   * unfilled.
    */
   public static ViewQCCodeFragment newInstance() {
-
-    Bundle args = new Bundle();
-
-    ViewQCCodeFragment fragment = new ViewQCCodeFragment();
-    fragment.setArguments(args);
-    return fragment;
+    return newInstance(null);
   }
 
+  /**
+   * Creates the fragment for the given offer, stored in the arguments under ARG_BEAN. A null offer
+   * behaves like the no-argument factory.
+   */
   public static ViewQCCodeFragment newInstance(CarQCode carQCode) {
     Bundle args = new Bundle();
-    args.putParcelable("bean", carQCode);
+    args.putParcelable(ARG_BEAN, carQCode);
     ViewQCCodeFragment fragment = new ViewQCCodeFragment();
     fragment.setArguments(args);
     return fragment;
@@ -124,38 +123,53 @@
   protected void initWidget(Bundle savedInstanceState, View decorView) {
     Bundle bundle = getArguments();
     // Nothing is filled in when the fragment has no arguments or no "bean" entry.
-    if (bundle != null) {
-      carQCode = bundle.getParcelable("bean");
-      if (carQCode == null) {
-        return;
-      }
-      url = carQCode.getUrl();
-      UserInfo userInfo = LoginManager.getLoginInfo();
-      // Without a logged-in user, the name, store and avatar views keep their layout defaults, but
-      // the QR code and offer details are still filled.
-      if (userInfo != null) {
-        tvUserName.setText(userInfo.getName());
-        // A null org name gives an empty store line instead of a bare prefix.
-        tvStore.setText(userInfo.getOrgName() != null ? "所属门店 " + userInfo.getOrgName() : "");
+    if (bundle == null) {
+      return;
+    }
+    carQCode = bundle.getParcelable(ARG_BEAN);
+    if (carQCode == null) {
+      return;
+    }
+    bindUserInfo(LoginManager.getLoginInfo());
+    bindQrCode(carQCode.getUrl());
+    bindOffer(carQCode);
+  }
 
-        // Only the string "0" selects the boy image, and any other value, including null, gets the
-        // girl image.
-        if ("0".equals(userInfo.getSex())) {
-          ivAvatar.setImageResource(R.drawable.user_photo_boy);
-        } else {
-          ivAvatar.setImageResource(R.drawable.user_photo_girl);
-        }
-      }
-      // The dimension in pixels is passed as the size argument of createQRCodeWithLogo5, together
-      // with the logo drawable converted to a Bitmap.
-      int size = getResources().getDimensionPixelSize(R.dimen.qcode_border_width);
-      Bitmap bitmap = QRCodeUtils.drawableToBitmap(getResources().getDrawable(R.drawable.tm_logo));
-      ivQcCode.setImageBitmap(QRCodeUtils.createQRCodeWithLogo5(url, size, bitmap));
+  /**
+   * Fills the name, store and avatar views. Without a logged-in user they keep their layout
+   * defaults, while the QR code and offer details are still filled by initWidget.
+   */
+  private void bindUserInfo(UserInfo userInfo) {
+    if (userInfo == null) {
+      return;
+    }
+    tvUserName.setText(userInfo.getName());
+    // A null org name gives an empty store line instead of a bare prefix.
+    String orgName = userInfo.getOrgName();
+    tvStore.setText(orgName != null ? "所属门店 " + orgName : "");
+    // Only the string "0" selects the boy image, and any other value, including null, gets the
+    // girl image.
+    ivAvatar.setImageResource("0".equals(userInfo.getSex())
+        ? R.drawable.user_photo_boy : R.drawable.user_photo_girl);
+  }
 
-      tvBrandName.setText(carQCode.getBrand());
-      tvSerialsName.setText(carQCode.getSeries());
-      tvModelsName.setText(carQCode.getMotorcycle_type());
-      tvTerm.setText(carQCode.getNumber_of_periods());
-    }
+  /**
+   * Encodes the offer's URL into the QR code view. The dimension in pixels is passed as the size
+   * argument of createQRCodeWithLogo5, together with the logo drawable converted to a Bitmap.
+   */
+  private void bindQrCode(String url) {
+    int size = getResources().getDimensionPixelSize(R.dimen.qcode_border_width);
+    Bitmap logo = QRCodeUtils.drawableToBitmap(getResources().getDrawable(R.drawable.tm_logo));
+    ivQcCode.setImageBitmap(QRCodeUtils.createQRCodeWithLogo5(url, size, logo));
+  }
+
+  /**
+   * Writes the offer's brand, series, model and period count into their text views.
+   */
+  private void bindOffer(CarQCode offer) {
+    tvBrandName.setText(offer.getBrand());
+    tvSerialsName.setText(offer.getSeries());
+    tvModelsName.setText(offer.getMotorcycle_type());
+    tvTerm.setText(offer.getNumber_of_periods());
   }
 }
